When a formula running in a report session refers to a cell or a cell range, the session always resolves it against the first sheet of the result. That holds even when the formula belongs to a later sheet. For a multi-sheet report, a reference such as B3 inside a submit or validation formula on sheet 2 silently reads sheet 1's B3. The session should resolve cell and range references against the sheet the evaluating calculator is working on. If that sheet is unknown or out of range, it should fall back to the first sheet as it does today.

Today `resolveVariable` sends both `ColumnRowRange` variables and single `ColumnRow` variables, turned into one-cell ranges, to `resolveColumnRowRange`. That method fetches the result book and always calls `getResultReport(0)`. It then resolves the range against the first element case of that report. The `CalculatorProvider var` argument that `resolveVariable` receives is never consulted, so the caller's context plays no part in which sheet answers.

The session already has a notion of "the current sheet" for a calculator. `setUpAttribute4dbCommit` reads `Calculator.SHEET_NUMBER_KEY` from the calculator as a string, parses it, and falls back to 0 when the attribute is missing or unparsable. It uses that number to pick the write report it places under `DMLReport.KEY`. So during a commit the calculator probably carries the sheet number, yet a cell reference evaluated by that same calculator still resolves against report 0. That mismatch is the gap I want to close.

I will read the sheet number the same way the commit path does. To avoid two copies of the parse-and-fallback logic, I move it into a small static helper, `sheetNumberOf(Calculator)`. The helper runs the same `Integer.parseInt((String) ...)` inside a try and returns 0 on any exception. `setUpAttribute4dbCommit` then calls it in place of its inline try block. Its behaviour does not change: a null attribute makes `parseInt` throw and gives 0, a non-string attribute fails the cast and gives 0, and "2" gives 2. The existing comment on that method stays accurate.

For resolution I add `resolveReportIndex(ResultWorkBook, CalculatorProvider)`. When `var` is not a `Calculator`, which includes null, it returns 0. Otherwise it takes the sheet number and checks it against the book's report count with the same bounds shape `invalidReport` uses: anything below 0 or at or past `getReportCount()` falls back to 0. `resolveColumnRowRange` gains the provider as a second parameter, computes this index after the existing null-book check, and uses it in place of the literal 0. Both branches in `resolveVariable` pass `var` through. The role and string branches are untouched.

I considered validating the index with `invalidReport` directly, but that method also checks column and row against zero. Those do not belong to the sheet choice, and a range variable has no single column and row to hand it. I also considered calling `getWorkBook2Show(reportIndex)`, so that a report left as `ResultReport.EMPTY` gets computed on demand. That overload can replace `book2Show` by rerunning the template with a different report index. Triggering that from inside variable resolution, which may itself run during template execution, is too much of a side effect for a lookup. I keep using the book that `getWorkBook2Show()` returns. An `EMPTY` report probably yields no element case, so the method gives null, as it already does when report 0 has none.

Fallback cases matter most, because they are what keeps existing formulas working. A calculator without the attribute, a non-`Calculator` provider, a negative number or a number past the end all give index 0. That is exactly today's result. Only a valid non-zero sheet number changes the outcome. A result with zero reports makes every index fall back to 0 and then reach `getResultReport(0)`, just as today, so that edge behaves no differently.

Take a two-sheet result and a calculator whose `SHEET_NUMBER_KEY` is "1", resolving the variable B3. Today the range is resolved against the first element case of report 0, so it reads sheet 1's B3. After the change, `resolveReportIndex` returns 1 and the range is resolved against report 1's first element case. Now take the same calculator with "5". Five is at or past the report count of 2, so the index falls back to 0 and the result matches today's.

The doc comments need to follow. The comment on `resolveColumnRowRange` says it resolves only against report 0, and that becomes false. I rewrite it to say the report comes from the calculator's sheet number with a fallback to 0. I also extend the ordering comment in `resolveVariable` to say that cell and range lookups use the calculator's sheet. The class-level description only says the class resolves session variables, so it stays as it is.

Nothing outside the class calls `resolveColumnRowRange` or the new helpers, since they are private. `resolveVariable` keeps its protected signature, so the superclass's dispatch into it is unaffected. None of the public methods used elsewhere, such as `getWorkBook2Show`, `getReport2Show` and `setUpAttribute4dbCommit`, changes its signature. The only outward difference is the value a cell reference resolves to when the calculator names a valid non-zero sheet.

A test should build a session around a result with two reports whose B3 cells differ. It should then check that resolving B3 gives report 0's value with no calculator, with a calculator lacking the attribute, and with "5" or "-1". With "1" it should give report 1's value. A second test should pin down that `setUpAttribute4dbCommit` still picks write report 0 for a missing attribute and report 2 for "2".

@@ -429,14 +429,22 @@
         if (wbToshow instanceof WriteWorkBook) {
             WriteWorkBook wwb = (WriteWorkBook) wbToshow;
             TemplateWorkBook wbDfn = getWorkBookDefine();
-            int currentNum = 0;
-            try {
-                currentNum = Integer.parseInt((String) calculator.getAttribute(Calculator.SHEET_NUMBER_KEY));
-            } catch (Exception e) {
-            }
+            int currentNum = sheetNumberOf(calculator);
             WriteECReport wECReport = wwb.getWriteReport(currentNum);
             calculator.setAttribute(DMLReport.KEY, wECReport);
             calculator.setAttribute(TemplateWorkBook.KEY, wbDfn);
+        }
+    }
+
+    /**
+     * Reads the sheet number the calculator carries as a string attribute; a missing, non-string
+     * or unparsable value gives 0.
+     */
+    private static int sheetNumberOf(Calculator calculator) {
+        try {
+            return Integer.parseInt((String) calculator.getAttribute(Calculator.SHEET_NUMBER_KEY));
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -891,12 +899,12 @@
     protected Object resolveVariable(Object variable, CalculatorProvider var) {
         // Checks run in order: the current role, matched by identity, then a range, a string name
         // and a single cell, which is turned into a one-cell range. Anything else resolves to
-        // null.
+        // null. Ranges and cells are resolved against the sheet the calculator is working on.
         if (variable == PrivilegeConstants.ROLE.CUR_ROLE) {
             return currentAuthentication;
         }
         if (variable instanceof ColumnRowRange) {
-            return resolveColumnRowRange(variable);
+            return resolveColumnRowRange(variable, var);
         }
         if (variable instanceof String) {
             return resolveEmbStringPara(variable);
@@ -904,7 +912,7 @@
         if (variable instanceof ColumnRow) {
             ColumnRow columnRow = (ColumnRow) variable;
             ColumnRowRange range = ColumnRowRange.columnRow2Range(columnRow);
-            return resolveColumnRowRange(range);
+            return resolveColumnRowRange(range, var);
         }
         return null;
     }
@@ -918,20 +926,37 @@
     }
 
     /**
-     * Resolves only against the first element case of report 0; gives null when there is no result
-     * or that report has no element case.
-     */
-    private Object resolveColumnRowRange(Object variable) {
+     * Resolves against the first element case of the report named by the calculator's sheet
+     * number, falling back to report 0; gives null when there is no result or that report has no
+     * element case.
+     */
+    private Object resolveColumnRowRange(Object variable, CalculatorProvider var) {
         ResultWorkBook book2Show = getWorkBook2Show();
         if (book2Show == null) {
             return null;
         }
-        Iterator<?> si = book2Show.getResultReport(0).iteratorOfElementCase();
+        int reportIndex = resolveReportIndex(book2Show, var);
+        Iterator<?> si = book2Show.getResultReport(reportIndex).iteratorOfElementCase();
         if (si.hasNext()) {
             ElementCase ec = (ElementCase) si.next();
             return SimpleColumnRowNameSpace.resolveColumnRowRange((ColumnRowRange) variable, ec);
         }
         return null;
+    }
+
+    /**
+     * Picks the report a cell reference is resolved against: the calculator's sheet number when it
+     * lies within the book's reports, otherwise 0. A provider that is not a Calculator gives 0.
+     */
+    private int resolveReportIndex(ResultWorkBook book, CalculatorProvider var) {
+        if (!(var instanceof Calculator)) {
+            return 0;
+        }
+        int sheetNumber = sheetNumberOf((Calculator) var);
+        if (sheetNumber < 0 || sheetNumber >= book.getReportCount()) {
+            return 0;
+        }
+        return sheetNumber;
     }
 
     /**
